The spaghetti plot shows only where each model's track starts and ends. Every forecast position in between disappears into the line, so two tracks that look alike can't be told apart by pace: one model may bunch its positions while another spreads them out. Screens that want that detail should be able to ask for a small marker at each intermediate position of a track. These markers should be smaller than the start and end markers and should sit underneath them and the labels. Existing callers should see exactly today's plot unless they opt in.

Today the constructor turns each `SpaghettiPlotModel` into three kinds of screen-space pieces. There is a `SpaghettiAnimationPolyline` for the whole track. A model whose point list has more than two entries also gets two `SpaghettiAnimationPoint` markers, one built from `points.get(0)` and one from `points.get(points.size() - 1)`, plus a `SpaghettiAnimationTextPoint` label at the last point. `onDraw` paints these in list order: paths first, then each marker as a white `centerPaint` circle with a `mainPaint` ring on top, then each label's box and text. Nothing is produced for indices 1 through `size() - 2`. Those positions exist in the model and are already passed to the polyline, but on screen they are lost inside the path.

The need is an opt-in option. The layer builds the view with the three-argument constructor. Its plot has to stay exactly as it is unless a caller asks for more, so the option has to default to off. I am keeping the three-argument constructor and making it delegate with `this(context, layer, projection, false)`. A new four-argument constructor takes a `showIntermediatePoints` flag and now holds the body, starting with the same `super(context, null)` call. A setter that rebuilds the pieces after construction is the other obvious route. It fits poorly here, because the class does all projection work once in the constructor and keeps no reference to the layer or the projection afterwards.

For the markers themselves, `SpaghettiAnimationPoint` already does what is needed: it takes a projection, the scale, a diameter, a color and a `SpaghettiPlotPoint`. Reusing it means the intermediate markers get the same white fill and colored ring as the end markers, just at a smaller size. I am adding `intermediateDiameter = 10` next to the existing `diameter = 15`. By the existing comment, markers use a quarter of their diameter as radius, so the intermediate dots come out about two thirds the size of the end markers. That is different enough that the start and end of each track still stand out.

Draw order matters. If the intermediate markers went into `spaghettiAnimationPoints`, they would interleave with the end markers model by model. A later model's intermediate dot could then paint over an earlier model's start or end marker. They get their own list, `spaghettiAnimationIntermediatePoints`, instead. `onDraw` paints it after the polylines and before the start and end markers, using the same fill-then-ring pair of `drawCircle` calls. The labels stay last and keep their place on top. The class header comment describes the drawing order, so it has to name the new layer and say that it is optional.

Where the loop goes follows from the existing threshold. Intermediate points exist only when `points.size() > 2`: a two-point track has no index strictly between 0 and 1. So the loop goes inside the existing `if (points.size() > 2)` block, guarded by `showIntermediatePoints`, and runs `i` from 1 while `i < points.size() - 1`. That bound excludes the last point, which already has its end marker, and the start at 0, which has its own. No marker is duplicated. The comment saying shorter tracks are drawn on their own stays true.

Two examples. A model with five points, shown through the three-argument constructor, gives one polyline, two markers and one label, exactly as now, because the flag is false and the new list stays empty. Shown with the flag set to true, the same model also gets three intermediate markers for indices 1, 2 and 3, with diameter 10 in its own color. A model with three points and the flag on gets exactly one intermediate marker at index 1. A two-point model gives only its polyline in both modes.

Edge cases are mostly covered by reusing the existing pieces. An empty or one-point model never enters the marker block. The intermediate markers use `model.color` directly, not the darkened shade, which `getDarkerColor` only produces for labels. With many models and long tracks the number of circles grows with the total point count. That is a reason to keep the option off by default rather than to cap it.

A test should construct the view with the flag false and with it true for models of two, three and five points. The intermediate list should be empty, one and three entries long when the flag is on, and always empty when it is off. The start and end marker count should be two per model above two points in both modes. The label count should not change at all. It is also worth checking that the layer's existing three-argument call gives the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a spaghetti plot: one colored track per model, start and end markers, and a name label at
  * each track's end. The constructor converts every model into screen-space pieces through the
- * given projection, so onDraw only paints them. Drawing order is tracks, then markers, then
- * labels, which leaves the labels on top. The base view receives no layer.
+ * given projection, so onDraw only paints them. Drawing order is tracks, then the optional
+ * smaller markers at each intermediate track point, then start and end markers, then labels,
+ * which leaves the labels on top. Intermediate markers are off unless the caller asks for them.
+ * The base view receives no layer.
  */
 package com.bradanor.velocityweather.Map.SpaghettiPlots;
 
@@ -22,15 +24,26 @@
 final class SpaghettiAnimationView extends AnimationView {
     private List<SpaghettiAnimationPolyline> spaghettiAnimationPolylines = new ArrayList<>();
     private List<SpaghettiAnimationPoint> spaghettiAnimationPoints = new ArrayList<>();
+    private List<SpaghettiAnimationPoint> spaghettiAnimationIntermediatePoints = new ArrayList<>();
     private List<SpaghettiAnimationTextPoint> spaghettiAnimationTextPoints = new ArrayList<>();
 
     public SpaghettiAnimationView(Context context, SpaghettiPlotLayer layer, Projection projection) {
+        this(context, layer, projection, false);
+    }
+
+    /**
+     * @param showIntermediatePoints when true, every point between a track's first and last point
+     *     also gets a smaller marker, so the spacing of the forecast positions is visible.
+     */
+    public SpaghettiAnimationView(Context context, SpaghettiPlotLayer layer, Projection projection, boolean showIntermediatePoints) {
         super(context, null);
         SpaghettiPlot spaghettiPlot = layer.getSpaghettiPlot();
 
         // Base marker size in unscaled units; markers use a quarter of it as their radius, and
         // labels use its full scaled value as their height.
         int diameter = 15;
+        // Smaller base size for the optional markers between a track's first and last point.
+        int intermediateDiameter = 10;
         // Track stroke width, twice the view scale.
         float scaledWidth = 2 * this.getScale();
 
@@ -42,6 +55,12 @@
             if (points.size() > 2) {
                 spaghettiAnimationPoints.add(new SpaghettiAnimationPoint(projection, this.getScale(), diameter, model.color, points.get(0)));
                 spaghettiAnimationPoints.add(new SpaghettiAnimationPoint(projection, this.getScale(), diameter, model.color, points.get(points.size() - 1)));
+                // Intermediate points skip index 0 and the last index, which already have markers.
+                if (showIntermediatePoints) {
+                    for (int i = 1; i < points.size() - 1; i++) {
+                        spaghettiAnimationIntermediatePoints.add(new SpaghettiAnimationPoint(projection, this.getScale(), intermediateDiameter, model.color, points.get(i)));
+                    }
+                }
                 // The label is centered on the last point, over the end marker, and is filled with
                 // a darker shade of the model color.
                 spaghettiAnimationTextPoints.add(new SpaghettiAnimationTextPoint(projection, points.get(points.size() - 1).coordinate, model.name, (int)(diameter * this.getScale()), getDarkerColor(model.color)));
@@ -69,6 +88,11 @@
         for (SpaghettiAnimationPolyline animationPolyline : spaghettiAnimationPolylines) {
             canvas.drawPath(animationPolyline.path, animationPolyline.paint);
         }
+        // Intermediate markers go below the start and end markers so those stay visible.
+        for (SpaghettiAnimationPoint animationPoint : spaghettiAnimationIntermediatePoints) {
+            canvas.drawCircle(animationPoint.point.x, animationPoint.point.y, animationPoint.diameter, animationPoint.centerPaint);
+            canvas.drawCircle(animationPoint.point.x, animationPoint.point.y, animationPoint.diameter, animationPoint.mainPaint);
+        }
         for (SpaghettiAnimationPoint animationPoint : spaghettiAnimationPoints) {
             // White fill first, then the colored ring over it, both with the same radius.
             canvas.drawCircle(animationPoint.point.x, animationPoint.point.y, animationPoint.diameter, animationPoint.centerPaint);
